Reopening the reminder details screen, or recreating it on rotation, can replay view model events that were already handled. The close, error, unsaved-changes, confirm-exit and notification events are plain LiveData values, and a new view picks up whatever value they still hold. The screen can then pop itself as soon as it opens, show a stale error snackbar, or open a dialog a second time. Each of these one-shot events should reach the view that was showing when it was emitted, and never a later one. The ongoing state (list, checked days, loading) must keep rendering from the current value as it does today.

The fragment does no logic of its own. It subscribes in observeViewModel and renders whatever the view model publishes. Every subscription uses getViewLifecycleOwner(), so a new set of observers is registered each time a view is created. LiveData gives a newly registered observer the value it currently holds once that observer's owner reaches the started state. For the reminder list, the status (checked days) and the loading flag, that replay is exactly what is wanted, because a new view must show the current state.

Five of the subscriptions are not state. They are one-shot commands. getCloseEvent() with a true value calls popBackStack. getErrorLiveData() shows a snackbar. getSaveAndCloseEvent(), getConfirmExitEvent() and getReminderEnabledEvent() each open a dialog, and their own comments say they ignore the value and open on every emission. Once such a value has been handled it stays in the LiveData. The next observer registered on a new view receives it again at ON_START and acts on it a second time.

Two situations trigger this. The first is recreation after a configuration change. The view model survives, the confirm-exit event still holds true, and the new view opens the confirm-close dialog again. The dialog already open is probably restored on its own, since it was shown through the fragment manager, so the user sees two. The second is a fresh fragment that reaches the same view model. The view model initializer needs the activity, so the view model is probably scoped to it. In that case opening reminder details a second time replays the last close event, and the new screen immediately pops the back stack. A leftover error likewise shows its snackbar again with a retry for an operation the user never started on this screen.

The fix has to sit in this fragment. I do not want to depend on how the view model's events are implemented, and I cannot add a way to consume them from here. The question is how the fragment can tell a replayed value from a new one. Comparing values does not work. The events carry Booleans, and a new true is indistinguishable from an old true.

What does distinguish them is timing. A replay arrives when the view lifecycle moves to STARTED, and that always happens before the fragment's onResume for that view. A genuine event on this screen comes from a user action, such as a back press, the close button, a day toggle or a save, and that can only happen once the view is resumed. So I keep a field, viewResumed. It becomes true in an onResume override (after super.onResume()) and goes back to false in onDestroyView, together with the other view-bound fields. Each event subscription is wrapped in a small observer that records, at subscription time, whether the LiveData already held a non-null value. It drops a delivery only if three things hold: it is the first delivery to that observer, a value was already present at subscription, and the current view has not been resumed yet.

I considered a simpler rule: always skip the first delivery when a value was present at subscription. That is unsafe if any of these LiveData are already single-event types that do not redeliver to new observers. getValue() would still report the old value, no replay would come, and the first real event, say the user's next close, would be silently swallowed. Tying the skip to "before the first resume" avoids that. After the view has been resumed, the flag is true and every delivery passes, whether or not a replay ever arrived.

Pausing and stopping must not be harmed. Take the notification dialog's settings button. It starts another activity, so this view is stopped but not destroyed. An event set while the user is away, for example the close event after a save finishes, is delivered to the existing observer when the view starts again. That happens before onResume, but viewResumed is still true from the earlier resume because it is only cleared in onDestroyView, so the event goes through. Clearing the flag in onPause would wrongly drop exactly those deliveries.

Here is a concrete case. Suppose getConfirmExitEvent() holds true from the user's earlier close attempt and the device is rotated. Today the new view subscribes and receives true at ON_START, and showFirstCloseDialog opens a second dialog. With the wrapper, the value was present at subscription, this is the first delivery and viewResumed is false, so the value is dropped. If the user then presses back and the view model emits true again, that delivery is not the first one and viewResumed is true, so the dialog opens once, as it should.

A second case is a first visit with a fresh view model, where every event is null at subscription. The recorded flag is false, so nothing is ever skipped and behaviour matches today. In the reopen case, getCloseEvent() still holds true from the previous visit. Today the new screen calls popBackStack as soon as it starts. With the wrapper that stale true is dropped, and the screen stays until the user actually closes it.

One edge case changes behaviour on purpose. If a one-shot event is emitted while this fragment has no view at all, for instance while it sits on the back stack, the next view treats it as stale and ignores it. That matches the task's intent: a dialog or navigation command belongs to the view that was showing when it was triggered. Another theoretical edge case is a brand-new emission that lands in the instant between ON_START and onResume while an old value was also present. That window contains no user input, so I accept it.

The state observers are deliberately left on plain observe. Status, items and loading must replay, and the header comment of observeViewModel is extended to explain why the two groups differ. The per-observer comments that promise "every emission" now say "every new emission" or "each new emission", so they stay true. The close observer's comment also notes that a true left over from an earlier screen does not navigate.

The changes are small and all serve that one purpose. They are an import of androidx.lifecycle.LiveData, from the same library as the Observer already in use. Alongside it come the viewResumed field next to modified, the wrapper observer class with the helper that subscribes through it, and the onResume override. The last pieces are the five event subscriptions switched to the helper, and viewResumed reset in onDestroyView with that method's comment updated. Public names stay the same. The navigator still creates the fragment and calls setReminderArguments exactly as before, and the test helper that finds the fragment by tag is unaffected.

A test should pin down the reopen case. Emit a close event, let the first fragment pop, create a new fragment on the same activity and assert it stays on screen until requestClose is called again. A second test rotates with the confirm-exit event set and asserts that exactly one confirm dialog is present. A third starts another activity from the notification dialog, emits the close event while stopped, and asserts that returning pops the screen. A last one checks that the checked days and the list still render from the current status after recreation.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,11 @@
      */
     public SectionDecoration bottomSpaceDecoration;
     public boolean modified;
+    /**
+     * Becomes true once the current view has been resumed and false again in onDestroyView. Until
+     * then, an event value that was already held when observeViewModel subscribed is stale.
+     */
+    public boolean viewResumed;
     /**
      * These four callbacks are handed to the adapter in setupViews, and each one forwards a single
      * list interaction to the view model.
@@ -483,6 +489,9 @@
     public void observeViewModel() {
         // Every observer is tied to the view lifecycle owner, so this must run after the view is
         // created, and the subscriptions end with onDestroyView.
+        // The list, status and loading observers render state, so a new view must receive the
+        // current value. The other five carry one-shot events and go through observeEvent, so a
+        // value left over from an earlier view does not navigate or open a dialog again.
         getViewModel().getReminderItems2().observe(getViewLifecycleOwner(), new Observer<List<ReminderDetailsItem>>() {
             @Override
             public final void onChanged(List<ReminderDetailsItem> list) {
@@ -517,16 +526,17 @@
                 }
             }
         });
-        getViewModel().getCloseEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeEvent(getViewModel().getCloseEvent(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isNavigate) {
-                // Only a true value goes back; false is ignored.
+                // Only a new true value goes back; false is ignored, and a true left over from an
+                // earlier view never reaches here.
                 if (isNavigate.booleanValue()) {
                     ReminderDetailsFragment.access$navigateBack(ReminderDetailsFragment.this);
                 }
             }
         });
-        getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<ErrorResult.Error.ErrorInfo>() {
+        observeEvent(getViewModel().getErrorLiveData(), new Observer<ErrorResult.Error.ErrorInfo>() {
             @Override
             public final void onChanged(ErrorResult.Error.ErrorInfo error) {
                 ActivityMain mainActivity = ReminderDetailsFragment.access$getMainActivity(ReminderDetailsFragment.this);
@@ -542,27 +552,70 @@
                 }
             }
         });
-        getViewModel().getSaveAndCloseEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeEvent(getViewModel().getSaveAndCloseEvent(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // The value is not read; every emission opens the unsaved-changes dialog.
+                // The value is not read; every new emission opens the unsaved-changes dialog.
                 ReminderDetailsFragment.access$handleUnsavedChanges(ReminderDetailsFragment.this);
             }
         });
-        getViewModel().getConfirmExitEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeEvent(getViewModel().getConfirmExitEvent(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // Each emission opens the confirm-close dialog regardless of its value.
+                // Each new emission opens the confirm-close dialog regardless of its value.
                 ReminderDetailsFragment.access$handleFirstCloseRequest(ReminderDetailsFragment.this);
             }
         });
-        getViewModel().getReminderEnabledEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeEvent(getViewModel().getReminderEnabledEvent(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // Each emission opens the notification dialog regardless of its value.
+                // Each new emission opens the notification dialog regardless of its value.
                 ReminderDetailsFragment.access$handleNotificationRequest(ReminderDetailsFragment.this);
             }
         });
+    }
+
+    /**
+     * Subscribes a one-shot event on the view lifecycle owner. Whether the LiveData already holds
+     * a value is recorded now, before the view has started.
+     */
+    public final <T> void observeEvent(LiveData<T> source, Observer<T> handler) {
+        source.observe(getViewLifecycleOwner(), new FreshEventObserver<T>(source.getValue() != null, handler));
+    }
+
+    /**
+     * Passes events to the handler, except for the replay of a value that was already held when
+     * the current view subscribed. That replay is always the first delivery and arrives before the
+     * view is resumed. Once the view has been resumed, every delivery is passed on, including ones
+     * for events emitted while it was stopped.
+     */
+    public final class FreshEventObserver<T> implements Observer<T> {
+        private final boolean hadValueOnSubscribe;
+        private final Observer<T> handler;
+        private boolean delivered;
+
+        public FreshEventObserver(boolean hadValueOnSubscribe, Observer<T> handler) {
+            this.hadValueOnSubscribe = hadValueOnSubscribe;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean first = !this.delivered;
+            this.delivered = true;
+            if (first && this.hadValueOnSubscribe && !ReminderDetailsFragment.this.viewResumed) {
+                return;
+            }
+            this.handler.onChanged(value);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on every event reaching the current view is new, including ones delivered
+        // when it starts again after being stopped.
+        this.viewResumed = true;
     }
 
     public boolean isMeditate() {
@@ -713,13 +766,15 @@
         // Detaching the adapter first lets the RecyclerView release view holders that point at the
         // old views. The binding is read here, so it must be nulled afterwards, not before. The
         // view-bound fields are then dropped so they are not kept while the fragment stays on the
-        // back stack.
+        // back stack. The next view starts out unresumed, so it again ignores event values left
+        // over from this one.
         super.onDestroyView();
         RecyclerView recyclerView = getBinding().reminderDetailsList;
         recyclerView.setAdapter(null);
         this.adapter = null;
         this.bottomSpaceDecoration = null;
         this.binding = null;
+        this.viewResumed = false;
         clearViewCache();
     }
 
